When sign-in answers -5 or -6, the handler registers an installation and signs in again. If the retried sign-in returns the same code, it registers and retries again, with no end. The caller never hears a result. After one installation, a repeat of that code should be reported as a failure.

Today `signIn` hands a failed result to `onSignFailed`. That method maps codes -5 and -6 to `installApp` with the same credentials and `showLoading`. On success, `installApp` stores the installation id and device id and calls `signIn` again with the same four arguments. Nothing tells the second `signIn` that an installation has just been made. If the server keeps answering -5 after a successful install, the cycle runs again: install, then sign-in. It repeats with no bound. Each round creates another installation, and `mCallback` never gets `onSuccess` or `onFailure`, so a login screen waiting on it just hangs.

I want the retry after `installApp` to be the last one. I considered a field reset in `login` and `reLogin`. But `mCallback` is already shared across overlapping sequences, and a second shared field would leak between them the same way. Instead I carry an `installRetried` flag through the call chain. The existing four-argument `signIn` stays as the entry point used by `login` and `reLogin`, and it delegates with false. The new five-argument `signIn` takes the flag. `installApp` calls it with true. In the switch, -5 or -6 with the flag set reports `ERROR_INVALID_HTTP` with the item's status code, the same error the default branch uses for unexpected codes. Otherwise it still goes to `installApp`. Callers only call `login`, `reLogin` and the other public methods, so no signature they use changes.

Two comments need updating. The one above `signIn` describes the retry path, so it must now point at the new overload. The one in the switch must say that a -5 or -6 coming back from the retry is a failure, not another install.

Example one: the server answers -6, the install succeeds, and the retry signs in. This takes exactly the same path as now and ends in `onSuccess` after the app profile step. Example two: the server answers -5 every time. Today that loops through `installApp` forever. With the change, it installs once, retries once, then calls `onFailure(ERROR_INVALID_HTTP, statusCode)`. A test should pin both cases. It should also check that `installApp` runs only once in the second case.

@@ -103,10 +103,20 @@
     }
 
     /**
-     * Shared by login, reLogin and the retry after installApp, so every path ends in the same
-     * success and failure handlers.
+     * Entry point for login and reLogin. The retry after installApp uses the overload below, so
+     * every path ends in the same success and failure handlers.
      */
     private void signIn(final int accountType, final String userName, final String passWord, final boolean showLoading) {
+
+        signIn(accountType, userName, passWord, showLoading, false);
+    }
+
+    /**
+     * installRetried is true only for the sign-in that follows installApp, so a second -5 or -6
+     * result is reported as a failure instead of registering another installation.
+     */
+    private void signIn(final int accountType, final String userName, final String passWord, final boolean showLoading,
+            final boolean installRetried) {
 
         Initialize.signIn(accountType, mContext, userName, passWord, new OnSignInCompleted() {
 
@@ -161,11 +171,16 @@
                     case 0 - 4:
                         mCallback.onFailure(ERROR_LEAVE_OFFICE, item.getStatusCode());
                         break;
-                    // Codes -5 and -6 report no failure. They register an installation and, once
-                    // it succeeds, call signIn again with the same credentials and showLoading.
+                    // Codes -5 and -6 register an installation and, once it succeeds, call signIn
+                    // again with the same credentials and showLoading. If they come back from that
+                    // retry, the installation did not help, so ERROR_INVALID_HTTP is reported
+                    // instead of registering again.
                     case 0 - 5:
                     case 0 - 6:
-                        installApp(accountType, userName, passWord, showLoading);
+                        if (installRetried)
+                            mCallback.onFailure(ERROR_INVALID_HTTP, item.getStatusCode());
+                        else
+                            installApp(accountType, userName, passWord, showLoading);
                         break;
                     case -403:
                         mCallback.onFailure(ERROR_EMAIL_EXPIRED, item.getStatusCode());
@@ -220,7 +235,7 @@
 						
 						DirectoryConfiguration.setClientInstallationId(mContext, result.clientInstallationId);
 						DirectoryConfiguration.setPlanetDeviceId(mContext, result.deviceId);
-						signIn(accountType, userName, password, showLoading);
+						signIn(accountType, userName, password, showLoading, true);
 					}
 					
 					@Override
